A client can register a weather update callback, and this service implements `IBinder.DeathRecipient` so that dead clients can be cleaned up. But nothing ever subscribes the service to death notices for those callbacks. As a result, `binderDied` never runs. When a client process goes away, its callback stays registered forever, and every weather update and progress event keeps trying to reach a dead process.

The service should learn when a registered client dies, so stale callbacks get cleared. A callback that is already dead when it is registered should not be kept. Once the service is released, it should stop holding death notices for its clients.

Today, `addWeatherUpdateCallback` only posts a message carrying the callback to the handler on the main looper. The handler then appends it to the list that `getCallbacks` exposes. The class also implements `IBinder.DeathRecipient`, and its `binderDied` posts message 2146435107. The handler probably answers that message by walking the callback list from the end and removing entries, judging by its reverse loop with `remove`. That whole path is dead, though. A death recipient is only called for binders it has been linked to, and nothing in this class ever calls `linkToDeath` with `this`. So `binderDied` can never fire, and the cleanup the handler offers is never triggered.

Consider a client that registers a callback and then crashes. Under the present lines, nothing happens: the callback stays in the list. On every `onWeatherUpdated` and `onProgress`, the handler still iterates over it and calls into a dead binder. That probably fails with a dead-object error on each event, for the lifetime of the service.

The fix belongs at registration time, because that is the only point where this service sees the callback's binder. In `addWeatherUpdateCallback` I take `callback.asBinder()` and link it to `this` with flags 0. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case, registering the callback is pointless, so I return without posting the message. After a successful link, the message is posted exactly as before, so the handler still adds the callback on the main looper, and the ordering the comment promises stays intact.

I considered putting the link in the handler, where the callback is added to the list. I prefer not to, because the handler lives in another file. It would also then need to know which recipient to use, while this service is the recipient.

Linking creates a second duty: the links have to be undone when the service goes away. Otherwise the binder framework keeps a reference to this object for as long as the clients live. `release` is empty today and is the natural place for this. I can't use the callback list itself for that. It is replaced wholesale in `detach` and is mutated only on the main looper. `release` may well run on another thread, and reaching into the list from there would race the handler. So I keep a separate `linkedBinders` list that is guarded by its own lock. `addWeatherUpdateCallback` records each binder it links there. `release` unlinks each one and clears the list. `unlinkToDeath` on a remote binder throws `NoSuchElementException` when the link no longer exists. That can happen when the same callback was registered twice, so I catch it and move on.

`binderDied` takes no argument and does not say which binder died. To stop `linkedBinders` from growing with dead entries, I prune every binder that no longer reports `isBinderAlive()`. I do that under the same lock, and then post 2146435107 as before. A dead binder's link is already dropped by the framework, so it must not be unlinked again later. Pruning it here keeps `release` from trying.

Edge cases follow. An in-process client hands over a local `Binder`. For that binder, `linkToDeath` does nothing and does not throw, `isBinderAlive` is always true and `unlinkToDeath` simply returns. So local callers are registered exactly as today. A client that registers the same callback twice gets two links and two entries, which `release` tolerates. The callback list, the message codes and `getCallbacks` stay as they are, so the handler keeps working unchanged. I also extend the header comment to say that `release` drops the death links, and I add the imports for `RemoteException`, `Iterator` and `NoSuchElementException`.

Take two examples. First, a remote callback registers and its process is then killed. Today nothing happens. With the new lines, the framework calls `binderDied`, that binder is pruned from `linkedBinders`, and 2146435107 reaches the handler. Second, a callback whose process died before `addWeatherUpdateCallback` ran. Today it is posted and added. Now `linkToDeath` throws and nothing is posted. A test should pin down both of these with a mocked binder. It should also check that `release` unlinks every recorded binder once and leaves the record empty.

@@ -3,7 +3,9 @@
  * WeatherManagerImpl, and turns update events, callback registrations and binder deaths into
  * messages for a handler built on the main looper. detach creates the store and the callback list,
  * and it reads the Service saved by attach, so attach and then detach must run before any query or
- * refresh. getCallbacks gives the handler access to the callback list.
+ * refresh. getCallbacks gives the handler access to the callback list. Each registered callback's
+ * binder is linked to this service so binderDied fires when its process dies, and release drops
+ * those links.
  */
 package com.velvito.android.weather;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.velvito.android.service.ServiceManager;
 import com.velvito.android.weather.bean.Weather;
@@ -23,7 +26,9 @@
 import app.download.ServiceHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WeatherManagerService extends IIWeatherManager.Stub 
 	implements IBinder.DeathRecipient,WeatherUpdateListener,ServiceHost{
@@ -31,6 +36,8 @@
 	private Service service;
 	private WeatherManagerImpl weatherStore;
 	private List<IWeatherUpdateCallback> callbacks;
+	// Binders of registered callbacks this service is linked to for death notices.
+	private final List<IBinder> linkedBinders = new ArrayList<IBinder>();
 	
 	/**
 	 * Returns the list itself, so changes made through it are seen by this service.
@@ -77,6 +84,17 @@
 
 	@Override
 	public void addWeatherUpdateCallback(IWeatherUpdateCallback callback) {
+		// Linking to the callback's binder is what makes binderDied fire when the client process
+		// goes away; a callback whose binder is already dead is not registered at all.
+		IBinder binder=callback.asBinder();
+		try {
+			binder.linkToDeath(this, 0);
+		} catch (RemoteException e) {
+			return;
+		}
+		synchronized (linkedBinders) {
+			linkedBinders.add(binder);
+		}
 		// Registration is posted rather than done here, so the callback is added later on the main
 		// looper.
 		handler.obtainMessage(2146435127,
@@ -85,6 +103,15 @@
 
 	@Override
 	public void binderDied() {
+		 // The framework has already dropped the link of a dead binder, so it is forgotten here.
+		 synchronized (linkedBinders) {
+			 Iterator<IBinder> iterator=linkedBinders.iterator();
+			 while (iterator.hasNext()) {
+				 if (!iterator.next().isBinderAlive()) {
+					 iterator.remove();
+				 }
+			 }
+		 }
 		 handler.obtainMessage(2146435107).sendToTarget();
 	}
 
@@ -110,6 +137,15 @@
 
 	@Override
 	public void release() {
-		
+		synchronized (linkedBinders) {
+			for (IBinder binder : linkedBinders) {
+				try {
+					binder.unlinkToDeath(this, 0);
+				} catch (NoSuchElementException e) {
+					// The link is already gone, e.g. for a callback registered twice.
+				}
+			}
+			linkedBinders.clear();
+		}
 	}
 }
